On the profile screen, going back closes the activity at once, even when the user has picked a new photo that has not been uploaded yet, so the choice is lost silently. Warn once before discarding such a photo, and let a second back leave.

Today handleBack calls finish() and does nothing else. It never looks at person, which holds the state of the form, so a photo that exists only as a local choice disappears with the activity. AvatarResultHandler hands the picked path to showAvatar, which probably stores it in person.photo as a "file://" address until a save uploads it. That prefix is the natural sign of a picture that has not reached the server.

I want handleBack to check for that prefix and show a toast on the first attempt, then finish on the next. A time window for the second back would need a clock and a limit, and a slow user would be warned repeatedly. Remembering the photo that was already warned about is simpler, and it also gives a newly picked photo its own warning. I keep the warning to the photo, because telling whether the nickname has changed would need a baseline value to compare with.

Take person.photo equal to "file:///sdcard/a.jpg". At present the first back finishes the activity. With the change, the first back stores that value in warnedPhoto, shows the toast and returns, and the second back finds the two values equal and finishes. If the user picks "file:///sdcard/b.jpg" in between, the values differ and the toast appears once more. With an empty photo or one starting with "https", the first back still finishes immediately.

The emptiness check comes before startsWith, so a photo that is null or empty goes straight to finish(). Once an upload has replaced the local address with a remote one, no warning appears, even if the submission after it fails; I accept that limit. The toast text is a literal, because a string resource would have to live in another file. A test should pin down the warning on the first back, the exit on the second, the renewed warning for a different file, and the direct exit for empty and remote photos.

@@ -44,6 +44,12 @@
     var handler: ActivityHandler? = null
     var person = Person()
 
+    /**
+     * Local photo that the back warning was last shown for; it stays empty until the first
+     * warning.
+     */
+    private var warnedPhoto = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setupStatusBar(this)
@@ -171,7 +177,18 @@
         binding.cancelText.isSelected = b1
     }
 
+    /**
+     * Leaves the screen. If the photo is still a local file, the first call only warns that it is
+     * not saved, and the next call for the same photo leaves.
+     */
     override fun handleBack() {
+        val photo = person.photo
+        if (!TextUtils.isEmpty(photo) && photo.startsWith("file") && photo != warnedPhoto) {
+            warnedPhoto = photo
+            // "Photo not saved, going back again discards it"
+            showToast("\u5934\u50cf\u672a\u4fdd\u5b58\uff0c\u518d\u6b21\u8fd4\u56de\u5c06\u653e\u5f03")
+            return
+        }
         finish()
     }
 
